Parental PIN: tell callers how long the last PIN entry still counts

After a PIN entry the session stays valid for a grace period, but callers can only ask whether it is valid right now. A screen cannot show how much time is left, nor learn when the PIN will be needed again, without polling and repeating the grace period itself.

Offer the remaining time in milliseconds, zero once expired. Also offer a running countdown in whole seconds, rounded up, that follows a new PIN entry while it runs and completes after reporting zero. The existing validity answer must not change.

Today the only thing a caller can learn about the grace period is the Boolean from isSessionValid. It compares getLastPinEntryTime with the current time minus gracePeriod and returns whether the entry is the later of the two. The distance between those two values is exactly the remaining time, and it is lost in the comparison. A screen that wants to say that the PIN will be asked for again in 18 seconds has no way to get that number here.

A caller could work around this, but only badly. It would have to read the last entry time from the app preferences itself and know that the period is one minute, and GRACE_PERIOD_IN_MILLIS is private. The rule would then live in two places, and a later change to the constant would leave the screen showing a wrong figure. The number therefore belongs next to the rule.

I start with getSessionTimeLeft, which returns the last entry time minus the start of the current grace window, and never less than 0. isSessionValid then becomes the question whether that value is above 0. I prefer this to leaving the old comparison beside a second formula, because the two answers cannot drift apart when one is derived from the other.

The rewrite has to keep the strict comparison intact. Take a last entry at 1000000 and a current time of 1042300. The present line checks 1000000 > 982300 and gives true. The new code computes 17700 milliseconds left, which is above 0, so isSessionValid is still true. At 1060000 the present line checks 1000000 > 1000000 and gives false, while the new code computes 0 and also gives false. One millisecond earlier, both give true.

An entry time far in the past, or a stored value of 0 if that is what the preferences return before any entry, makes the subtraction strongly negative. The lower bound turns that into 0, so a caller never has to interpret a negative duration. For ordinary clock values the subtraction is nowhere near the range limit of Long, so it agrees with the comparison it replaces.

A single value is enough for a one-off check, but a visible countdown needs a stream. This class already speaks RxJava, so getSessionCountdown returns an Observable<Long>. The alternative is to let each screen run its own timer around getSessionTimeLeft. That would repeat the rounding and the stop condition in every caller, and those are the parts that are easy to get slightly wrong.

Rounding needs a deliberate choice. Plain division would turn 999 milliseconds into 0, and the countdown would announce the end while isSessionValid still returns true. I round up instead, so 17700 milliseconds gives 18, 1 millisecond gives 1, and only 0 gives 0. A reported zero then means precisely that the time left was 0 when it was computed.

The stream computes the remaining time afresh on every tick instead of counting down from a starting value. If the PIN is entered again while the countdown runs, the next tick sees the new entry time and the number goes back up to about 60. A fixed range of numbers, started once at subscription, would keep falling and finish too early in that case. Computing from the clock also means that a late tick corrects itself instead of adding up to drift.

For the tick length I choose 250 milliseconds rather than a full second. With one-second ticks, zero could be noticed almost a second after the session has ended, and small timing shifts could make the displayed number skip. Four ticks per second would repeat each number several times, so distinctUntilChanged lets only changes through. The cost is one preference read and one subtraction per tick, which should be small, since the value probably comes from shared preferences held in memory.

takeUntil with a Predicate passes on the item that matches and then completes, so a subscriber receives the 0 and then onComplete. If the session has already expired at subscription, the first tick, which has no initial delay, produces 0 and the stream ends at once. After completion a new PIN entry does not revive the stream, so the caller subscribes again, and the comment on the method says so. Predicate needs its own import, because only Consumer and Function are imported from that package. Delivery goes through ioToMainObservable, which the file already imports and which, going by its name, moves results to the main thread. The interval itself ticks on the computation scheduler, so the preference read happens there, and I still have to check that getLastPinEntryTime is safe to call off the main thread.

Both new functions are members of the class and not of the SessionApi interface it implements. Putting them in the interface would force every other implementation to provide them, so code that holds only the interface type cannot reach them for now. Nothing existing changes for callers: ParentalPinActivity uses the static isDisabledPin, which this work does not involve, and isSessionValid keeps its signature and its result.

Tests should pin the boundary first: an entry made more than 60000 milliseconds ago gives 0 and an invalid session, and an entry made just now gives a value close to 60000 and a valid one. For the countdown, a TestScheduler in place of the computation scheduler can drive the ticks while the stubbed entry time is changed between them, since the code reads the system clock directly. Useful cases are an expired entry, which must give a single 0 and completion, an entry time that moves forward, which must raise the number, and several ticks within the same second, which must give one item.

@@ -4,7 +4,8 @@
  * refreshSession and getSessionStream both build on that fetch. checkSession sends a new PIN, plus
  * the current one when given, and reduces the text reply to a success flag. Whether a
  * PIN-protected item may play also depends on the last PIN entry time in app preferences, which
- * this class only reads.
+ * this class only reads. getSessionTimeLeft and getSessionCountdown report how much of the grace
+ * period after that entry remains.
  */
 package app.norvator.tv.norvator.ds.api
 
@@ -12,6 +13,7 @@
 import app.norvator.tv.norvator.ds.common.ioToMainObservable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -69,7 +71,16 @@
     override fun refreshSession(): Observable<Boolean> = getSessionToken().map(Function<String, Boolean> { PinDisabledMapper.isPinDisabled(it) })
 
     // The PIN stays valid for the grace period after it was last entered
-    override fun isSessionValid(): Boolean = dataProvider.getAppPreferences().getLastPinEntryTime() > System.currentTimeMillis() - gracePeriod
+    override fun isSessionValid(): Boolean = getSessionTimeLeft() > 0
+
+    /**
+     * Returns the milliseconds until the last PIN entry stops counting, or 0 when it no longer
+     * counts. The value is above 0 exactly while isSessionValid holds.
+     */
+    fun getSessionTimeLeft(): Long {
+        val timeLeft = dataProvider.getAppPreferences().getLastPinEntryTime() - (System.currentTimeMillis() - gracePeriod)
+        return maxOf(0L, timeLeft)
+    }
 
 
     /**
@@ -86,6 +97,22 @@
                 })
     }
 
+    /**
+     * Emits the whole seconds left of the grace period, first on subscription and then whenever
+     * the number changes. It completes right after emitting 0, so an already expired session gives
+     * a single 0.
+     *
+     * The last entry time is read again on every tick. A PIN entered while the countdown runs
+     * therefore raises the number again; after completion a new subscription is needed.
+     */
+    fun getSessionCountdown(): Observable<Long> {
+        return Observable.interval(0L, COUNTDOWN_TICK_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .map(Function<Long, Long> { _ -> SessionCountdownMapper.toSecondsLeft(getSessionTimeLeft()) })
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { SessionCountdownMapper.isOver(it) })
+                .compose(ObservableTransformer<Long, Long> { SessionCountdownTransformer.applySchedulers(it) })
+    }
+
     private object PinQuoteStripper {
         fun stripQuotes(it: String): String {
             return it.replace("\"".toRegex(), "")
@@ -94,6 +121,23 @@
 
     private object PinStringTransformer {
         fun applySchedulers(it: Observable<String>): ObservableSource<String> {
+            return it.ioToMainObservable()
+        }
+    }
+
+    private object SessionCountdownMapper {
+        fun toSecondsLeft(millisLeft: Long): Long {
+            // Rounds up, so 1 ms left still gives 1 and only an expired session gives 0.
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        fun isOver(secondsLeft: Long): Boolean {
+            return secondsLeft == 0L
+        }
+    }
+
+    private object SessionCountdownTransformer {
+        fun applySchedulers(it: Observable<Long>): ObservableSource<Long> {
             return it.ioToMainObservable()
         }
     }
@@ -112,6 +156,13 @@
         private val GRACE_PERIOD_IN_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
         private const val PG_CHECK_STRATEGY_NONE = "none"
 
+        /**
+         * Shorter than a second, so the countdown notices the end of the grace period within a
+         * quarter of a second and does not skip numbers when a tick is slightly late.
+         */
+        private const val COUNTDOWN_TICK_IN_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun isDisabledPin(pin: String?): Boolean {
             // A null PIN gives false; "-1" gives true and "1234" gives false.
